File sizes in the explorer list only go up to kilobytes. A dashboard camera produces recordings of hundreds of megabytes or more, which then show as long unreadable figures like "4882.8 KB". Large files should show in MB or GB, and small files should look as they do now.

GetChildrenCountOrSizeString returns "" for folders. For files it picks one of two branches: above 516 bytes it formats size / 1024.0 with "%1$.1f KB", and otherwise it prints the byte count with " B". There is no larger unit, so the KB figure just keeps growing with the file. A 5,000,000 byte clip comes out as "4882.8 KB", and a 3,000,000,000 byte recording as "2929687.5 KB". For an app whose files are mostly video, that makes the size column the hardest part of the row to read.

My plan is to check for the larger units before the existing expression. At 1024 × 1024 bytes or more the size is shown in MB. At 1024 × 1024 × 1024 bytes or more it is shown in GB. Both use the same one-decimal, default-locale format pattern as the KB case. The existing ternary stays as the final else, so every size below one mebibyte gives exactly what it gives today: 516 gives "516 B", 600 gives "0.6 KB", 2048 gives "2.0 KB". I keep the 1024-based divisors the KB branch already uses rather than switching to decimal units, so all three units agree. Under the new lines the 5,000,000 byte clip gives "4.8 MB" and the 3,000,000,000 byte file gives "2.8 GB".

The thresholds are long literals (1024L), so the comparison against the long returned by length() involves no int overflow. A missing file still reports length 0 and gives "0 B". One edge remains. Sizes just under 1024 × 1024, from 1048525 to 1048575 bytes, round to "1024.0 KB" because they fall below the MB cut-off. That matches how the KB branch already rounds, and I accept it rather than adding a rounding-aware threshold. The Javadoc above the method lists the units and examples, so it has to mention MB and GB too.

A test should cover 516, 517, 2048, 1048575 and 1048576 (which should give "1.0 MB"), plus one multi-gigabyte size. It should run under a fixed locale so the decimal separator is predictable.

@@ -288,16 +288,22 @@
         }
 
         /**
-         * Folders give "". Files above 516 bytes are shown in KB with one decimal, using the
-         * default locale, and smaller ones in bytes. Examples: 516 gives "516 B", 600 gives "0.6
-         * KB", 2048 gives "2.0 KB".
+         * Folders give "". Files of 1024 × 1024 × 1024 bytes or more are shown in GB, files of
+         * 1024 × 1024 bytes or more in MB, other files above 516 bytes in KB, all with one decimal
+         * using the default locale, and smaller ones in bytes. Examples: 516 gives "516 B", 600
+         * gives "0.6 KB", 2048 gives "2.0 KB", 5000000 gives "4.8 MB", 3000000000 gives "2.8 GB".
          */
         public String GetChildrenCountOrSizeString(File entry) {
             String fileCountOrSize = "";
             try {
                 if (!entry.isDirectory()) {
                     long size = entry.length();
-                    fileCountOrSize = (size > 516) ? String.format("%1$.1f KB", size / 1024.0) : String.valueOf(size) + " B";
+                    if (size >= 1024L * 1024L * 1024L)
+                        fileCountOrSize = String.format("%1$.1f GB", size / (1024.0 * 1024.0 * 1024.0));
+                    else if (size >= 1024L * 1024L)
+                        fileCountOrSize = String.format("%1$.1f MB", size / (1024.0 * 1024.0));
+                    else
+                        fileCountOrSize = (size > 516) ? String.format("%1$.1f KB", size / 1024.0) : String.valueOf(size) + " B";
                 }
             } catch (Exception ex) { ex.printStackTrace(); }
             return fileCountOrSize;
